The quick-reply list receives every change of a service update the moment it arrives, and the start and end of the update are ignored. The list can therefore show half-finished states, such as a removed throbber before the new replies are in. Let whoever builds the collection wrapper choose to have the notifications of one update delivered in order, back to back, once that update has finished. Item changes that a later reset in the same update makes pointless should then not reach the list. Without that choice, everything must behave as it does today.

Observer receives notifications from the service's collection and passes each one straight to callback. The service also brackets its updates with onBeginUpdate and onEndUpdate, but both are overridden as Unit. The comment above them says so: the callback sees only the individual changes. The information about which notifications belong together reaches this class and is lost here.

The consequence is that the list can act on a state in the middle of an update. If an update removes the throbber and then adds replies, the callback hears about the missing throbber first and about the replies some time later. How visible this is depends on how the component schedules its drawing, which I still have to check. The ordering itself is plain from the code, because every method except the two bracketing ones calls callback immediately.

The obvious fix would be to forward the bracketing, but I see no sign that ObserverCallback has anything to receive it. The overrides here use its reset, add, remove, replace, move, throbber and stub methods, and the two bracketing methods do not touch it at all. ObserverCallback belongs to the generic crud3 package, so extending it for one list would be out of proportion. Observer can do the work itself, since it sees both the brackets and everything between them.

So I let Observer hold notifications while an update is open and replay them when it ends. Each notification becomes a small lambda that makes the same callback call as before, kept in arrival order. A private deliver function decides between the two cases: if no update is open it runs the lambda at once, otherwise it stores it. The conversions, filterNotNull and indexed, stay where they are inside the calls.

This has to be a choice, not a new default. Holding notifications changes when the callback hears about things, and a long update would show its throbber late. I add a constructor parameter, deliverUpdatesTogether, with the default false. QuickReplyModule builds the wrapper with two arguments, the provider and the filter holder, so that call still compiles and gets immediate delivery. With the parameter false, onBeginUpdate never raises the counter, so deliver always runs its lambda directly.

Take an update that sends onBeginUpdate, onRemoveThrobber, onAdd with reply A at index 0, and onEndUpdate. Under the present code the callback gets onRemoveThrobber at once, then onAdd with IndexedValue(0, A) when that notification arrives, and nothing at the end. With the option on, nothing reaches the callback until onEndUpdate. Then onRemoveThrobber and onAdd with IndexedValue(0, A) follow each other directly. The calls and their arguments are the same; only the moment differs.

Holding also makes it possible to skip work that is already out of date. A reset hands over a whole new list, so adds, removals, replacements and moves held before it no longer matter, and neither does an earlier reset. I therefore mark each held notification with whether it changes items, and onReset removes the marked ones before it queues itself. Throbber and stub notifications are not marked, because a reset says nothing about them in this code, so they keep their place in the order.

As a second example, let an update send onAdd with A at index 0, onRemove with index 3, and onReset with B, null and C. Today the callback gets all three calls, the last as a list of B and C because the null is dropped. With the option on, the held list contains the add and the removal when the reset arrives, and both are discarded. At onEndUpdate the callback gets a single onReset with B and C. An onAdd sent after the reset in the same update is kept and delivered after it.

Updates might be nested, so I count open ones instead of keeping a boolean. With a boolean, the inner onEndUpdate would release everything while the outer update was still running. With a counter, two begins bring it to 2, the first end lowers it to 1 and releases nothing, and the second end brings it to 0 and releases. An onEndUpdate without a matching begin finds the counter at 0 and returns, so the counter never goes negative.

On release I copy the held list and clear it before running the lambdas. If a callback call leads the service to send another notification synchronously, the counter is already 0 and that notification goes out directly, without modifying a list that is being iterated. If a callback call throws, the remaining notifications of that update are lost, but they do not resurface in the next update. Without a matching onEndUpdate the held notifications are never delivered, which I accept for an option that relies on the service closing its updates.

There are two assumptions I want to check. The lambdas keep references to the lists the service passes in, and they read them only on release. Generated binding code probably hands over a fresh list for every call, in which case this is safe. The counter and the held list are also not synchronised, because the notifications of one collection probably arrive on one thread. It is also worth being clear that release is a run of separate calls, not one atomic change, so it narrows the window for half-finished states without promising a single redraw.

The comments need attention too. The one above onBeginUpdate remains true that the bracketing itself is not passed on, but it now has to say that the brackets control the release. The comment on onReset should mention the discarded changes. The class documentation has to describe the parameter and its default, because that is where someone building the wrapper will look. The file header gets a sentence as well, since it explains how notifications travel back.

Tests should drive the observer obtained from createCollectionObserver with a recording callback. With the default they should see each call immediately, even between onBeginUpdate and onEndUpdate. With the option on, they should pin down silence until the end, unchanged order, release only at the outermost end, and immediate delivery outside an update. One more case should check that a reset discards an earlier add but keeps an earlier onRemoveThrobber, and that a later add survives. Finally, a second update should start with nothing left over from the first.

@@ -4,7 +4,8 @@
  * filter, and drives paging, refresh and disposal through it; each request goes to the generated
  * collection API. Change notifications travel back through the private Observer, which turns the
  * service's indexed items into Kotlin IndexedValue pairs for the callback. The starting filter is
- * whatever the filter holder holds at the moment of the call.
+ * whatever the filter holder holds at the moment of the call. If the wrapper is built to deliver
+ * updates together, the Observer holds the notifications of a service update until it ends.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data
 
@@ -26,10 +27,14 @@
 /**
  * Коллекция быстрых ответов сервиса консультаций для компонента списка; исходный фильтр - текущий
  * фильтр [filterHolder].
+ *
+ * При [deliverUpdatesTogether] уведомления одного обновления сервиса придерживаются до его
+ * завершения и передаются подряд; по умолчанию каждое уведомление передаётся сразу.
  */
 class QuickReplyCollectionWrapper(
     private val collectionProvider: DependencyProvider<QuickReplyCollectionProvider>,
-    private val filterHolder: QuickReplyFilterHolder
+    private val filterHolder: QuickReplyFilterHolder,
+    private val deliverUpdatesTogether: Boolean = false
 ) : Wrapper<
     CollectionOfQuickReplyViewModel,
     CollectionObserverOfQuickReplyViewModel,
@@ -48,7 +53,7 @@
     // observer type.
     override fun createCollectionObserver(
         observer: ObserverCallback<IndexedValue<QuickReplyViewModel>, QuickReplyViewModel>
-    ): CollectionObserverOfQuickReplyViewModel = Observer(observer)
+    ): CollectionObserverOfQuickReplyViewModel = Observer(observer, deliverUpdatesTogether)
 
     // Not a blank filter: it returns the holder's current filter object as it is, so the list
     // starts with whatever channel and query that filter carries.
@@ -77,50 +82,98 @@
 
     override fun getItem(itemWithIndex: IndexedValue<QuickReplyViewModel>): QuickReplyViewModel = itemWithIndex.value
 
-    /** Передаёт изменения коллекции в [callback]. */
+    /**
+     * Передаёт изменения коллекции в [callback]: сразу или, при [deliverUpdatesTogether], подряд
+     * после завершения обновления, в котором они пришли.
+     */
     private class Observer(
-        private val callback: ObserverCallback<IndexedValue<QuickReplyViewModel>, QuickReplyViewModel>
+        private val callback: ObserverCallback<IndexedValue<QuickReplyViewModel>, QuickReplyViewModel>,
+        private val deliverUpdatesTogether: Boolean
     ) : CollectionObserverOfQuickReplyViewModel() {
+
+        /** Notifications of the open update, in the order the service sent them. */
+        private val held = mutableListOf<HeldNotification>()
+
+        /** Number of open updates; stays 0 unless updates are delivered together. */
+        private var openUpdates = 0
 
         /**
          * Null entries from the service are dropped, so the reset list can be shorter than what
-         * was sent and the positions after a null shift down.
+         * was sent and the positions after a null shift down. Item changes still held from before
+         * the reset are discarded, because the reset replaces the whole list.
          */
-        override fun onReset(items: ArrayList<QuickReplyViewModel?>) = callback.onReset(items.filterNotNull())
+        override fun onReset(items: ArrayList<QuickReplyViewModel?>) {
+            held.removeAll { it.changesItems }
+            deliver(changesItems = true) { callback.onReset(items.filterNotNull()) }
+        }
 
         /**
          * Added and replaced items carry their own indices; each pair is converted with indexed()
          * below.
          */
-        override fun onAdd(items: ArrayList<ItemWithIndexOfQuickReplyViewModel>) = callback.onAdd(items.map { it.indexed() })
+        override fun onAdd(items: ArrayList<ItemWithIndexOfQuickReplyViewModel>) =
+            deliver(changesItems = true) { callback.onAdd(items.map { it.indexed() }) }
 
         /**
          * Removals and moves pass through as they are, with the service's Long indices and index
          * pairs.
          */
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
+        override fun onRemove(index: ArrayList<Long>) =
+            deliver(changesItems = true) { callback.onRemove(index) }
 
-        override fun onReplace(items: ArrayList<ItemWithIndexOfQuickReplyViewModel>) = callback.onReplace(items.map { it.indexed() })
+        override fun onReplace(items: ArrayList<ItemWithIndexOfQuickReplyViewModel>) =
+            deliver(changesItems = true) { callback.onReplace(items.map { it.indexed() }) }
 
-        override fun onMove(pairs: ArrayList<IndexPair>) = callback.onMove(pairs)
+        override fun onMove(pairs: ArrayList<IndexPair>) =
+            deliver(changesItems = true) { callback.onMove(pairs) }
 
         /**
          * Throbber and stub notifications are forwarded with the service's position unchanged.
          */
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
+        override fun onAddThrobber(position: ViewPosition) =
+            deliver(changesItems = false) { callback.onAddThrobber(position) }
 
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        override fun onRemoveThrobber() =
+            deliver(changesItems = false) { callback.onRemoveThrobber() }
 
-        override fun onAddStub(stub: StubType, position: ViewPosition) = callback.onAddStub(stub, position)
+        override fun onAddStub(stub: StubType, position: ViewPosition) =
+            deliver(changesItems = false) { callback.onAddStub(stub, position) }
 
-        override fun onRemoveStub() = callback.onRemoveStub()
+        override fun onRemoveStub() =
+            deliver(changesItems = false) { callback.onRemoveStub() }
 
         /**
-         * Update bracketing is not passed on; the callback sees only the individual changes.
+         * Update bracketing is not passed on; the callback sees only the individual changes. When
+         * updates are delivered together, the end of the outermost update releases what was held.
          */
-        override fun onBeginUpdate() = Unit
+        override fun onBeginUpdate() {
+            if (deliverUpdatesTogether) openUpdates++
+        }
 
-        override fun onEndUpdate() = Unit
+        override fun onEndUpdate() {
+            if (openUpdates == 0) return
+            openUpdates--
+            if (openUpdates == 0) releaseHeld()
+        }
+
+        /** Runs [send] at once, or holds it while an update is open. */
+        private fun deliver(changesItems: Boolean, send: () -> Unit) {
+            if (openUpdates > 0) {
+                held.add(HeldNotification(changesItems, send))
+            } else {
+                send()
+            }
+        }
+
+        /** The list is emptied first, so nothing held here can leak into a later update. */
+        private fun releaseHeld() {
+            val released = held.toList()
+            held.clear()
+            released.forEach { it.send() }
+        }
+
+        /** A postponed callback call; [changesItems] is false for throbber and stub calls. */
+        private class HeldNotification(val changesItems: Boolean, val send: () -> Unit)
 
         /**
          * toInt keeps only the low 32 bits, so a Long index above Int.MAX_VALUE becomes a
